The vertical slide pair used by the banner moves views by a fixed 100 pixels. A tall banner therefore never clears its slot: the outgoing and incoming items overlap while they fade. A short banner leaves a blank gap. On dense screens the motion is barely visible. The slide-in and slide-out should each travel exactly one height of the view being animated, so the two items meet edge to edge.

Today slideUpIn builds its TranslateAnimation with the four-float constructor, going from a y delta of 100 to 0. slideDownOut goes from 0 to -100. Those floats are absolute pixels. The banner uses the two as a pair: the incoming item rises into place while the outgoing one rises away, both over 1000 ms with a matching fade. The distance has nothing to do with the size of the item being moved, and nothing to do with screen density. So the pair only looks like a clean vertical scroll when the item happens to be about 100 px tall.

Take an item 300 px tall. Halfway through, the incoming view sits 50 px below its place and the outgoing one 50 px above. The two overlap by 200 px and the effect is mostly a cross-fade with a small shift. With an item 60 px tall, the incoming view starts 100 px below, 40 px past the slot's edge. The outgoing one ends 40 px beyond the top, so the slot shows empty space between them. If I measure the offset in the view's own height, a 300 px item starts at +300 and ends at 0. At the midpoint the incoming view is at +150 and the outgoing at -150. Its bottom edge then sits exactly on the incoming view's top edge at every frame. For the 60 px item the numbers are +60 and -60, with no gap.

The file already uses the eight-argument TranslateAnimation with typed values, in enterFromRight and exitToLeft. Those use RELATIVE_TO_PARENT for a horizontal move across the parent. For the vertical pair I choose RELATIVE_TO_SELF rather than RELATIVE_TO_PARENT. The banner's switcher is probably exactly as tall as one item, in which case either would give the same result. But the item's own height is what has to be cleared, and it stays correct even if the container has padding or extra room. I considered scaling 100 by display density instead. That would still leave the overlap on tall items, and it would need a Context these two methods do not take. Changing their signatures would break the callers. Fractions need no new parameter or import, since Animation is already imported.

Nothing else changes. The x axis stays at absolute zero on both ends. Durations stay at 1000 ms and the alpha animations are untouched. Both methods keep their names and signatures, so the banner's calls compile and still get a fresh set each time. The method name slideDownOut stays even though the motion is upward, as the existing comment already says. I rewrite both comments because they state the 100 px figure, which will no longer be true. If a view has zero height when the animation is initialised, the translation collapses to nothing and only the fade remains, which is a harmless outcome.

A test should initialise each set with a known size, say width 480 and height 300. It should then sample getTransformation at the start and end times. slideUpIn's matrix should translate y by 300 at time zero and by 0 at the end. slideDownOut's should go from 0 to -300. The x translation should be 0 throughout, and the alpha should still run 0 to 1 and 1 to 0 respectively.

@@ -93,9 +93,10 @@
 	
 	public static AnimationSet slideUpIn() {
 		AnimationSet animationSet = new AnimationSet(false);
-		// Offsets are absolute pixels: the view starts 100 px below its position and rises to it
-		// over 1000 ms.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 100, 0);
+		// Offsets are fractions of the view's own height: the view starts one full height below
+		// its position and rises to it over 1000 ms, whatever its size or the screen density.
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0);
 		translateAnimation.setDuration(1000);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -108,8 +109,11 @@
 	
 	public static AnimationSet slideDownOut() {
 		AnimationSet animationSet = new AnimationSet(false);
-		// The y delta goes from 0 to -100 px, so the view moves 100 px upward while it fades out.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -100);
+		// The y delta goes from 0 to minus one full height of the view, so the view moves upward
+		// by exactly its own height while it fades out, clearing the slot that the view from
+		// slideUpIn rises into.
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1.0f);
 		translateAnimation.setDuration(1000);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
